When a move or copy lands on a name already used in another folder, the transfer can only ask whether to replace the existing item. Code that wants to keep both has no way to say so, although copying a file into its own folder already picks a free "Copy_of_" name. Let callers choose, when they create a transfer, to keep both items without being prompted: the incoming one takes a free name in the folder it was headed for, and items in the same transfer must not land on each other either. Transfers that don't ask for this, and deletes, behave as today.

The constructor sorts each incoming item into one of several cases, and two of them deal with a name that is already in use. If a copy goes back into the folder the source lives in, the item gets a fresh name and needs no confirmation. If the name is taken anywhere else, isOverwrite matches, the destination is recorded unchanged, and the item is marked as needing confirmation. So the only answer to a clash in a different folder is a question about replacing something.

That is a sensible default for a person pasting files, but it leaves a gap for anyone who wants to lose nothing. The class already knows how to find a free name, and the "Copy_of_" scheme is familiar from copying in place. What is missing is a way for the caller to say that this answer should also apply to clashes elsewhere.

I make the choice part of construction, because that is where destinations and confirmation flags are worked out. A setter called afterwards would come too late: the lists would already hold the overwrite decision and would need recomputing. An additional constructor taking the choice as its last argument fits the pattern here, where shorter constructors delegate to longer ones.

The choice is a small enum, ConflictPolicy, with ASK and KEEP_BOTH. A trailing boolean would work, but after seven other arguments a bare true tells a reader nothing. The existing seven-argument constructor passes ASK, so code that builds a transfer today, such as the paste and delete actions and the archive extractor, compiles as before and gets the same decisions.

The obvious shortcut is to send clashing items to determineCopyDestination as it stands, but that method is too narrow. It builds every candidate from fDestinationParent and source.getName(). That suits a copy within one folder, yet a transfer with a base path keeps items in their relative sub-folders, so the destination's parent can be deeper than fDestinationParent. The destination can also carry a name other than the entry's own, probably for items restored from a recycle bin.

So I let the method take a parent folder and a name. The copy-in-place case passes fDestinationParent and file.getName(), exactly the two values the method reads for itself now, so its candidates are unchanged. The new case passes destination.getParent() and destination.getName(), which keeps the renamed item in the sub-folder it was headed for and under the name it was meant to have.

Take a copy of /src/a.m into /dst, where /dst/a.m exists and nothing else does. Today isOverwrite is true, so the destination stays /dst/a.m, a true goes into fConfirmRequired and the confirmation count goes up by one. With KEEP_BOTH, the first candidate /dst/a.m is taken, the sequence is 1, and the next candidate is /dst/Copy_of_a.m. That is free, so it is recorded with a false flag and the count is left alone.

The base path case shows why the parent matters. Suppose an item is headed for /dst/sub/a.m and that name is taken. Using fDestinationParent would look at /dst/a.m first, find it possibly free, and place the file outside its sub-folder. With the destination's own parent, the search starts at /dst/sub/a.m and moves on to /dst/sub/Copy_of_a.m.

Checking only the file system is not enough for a promise to keep both. Destinations are chosen before anything is transferred, so two sources named a.m from different folders, both bound for an empty /dst, each see a free name. Today both get /dst/a.m with no confirmation flag. Under KEEP_BOTH I also treat a location as taken when fDestinationFiles already holds it. The first item then keeps /dst/a.m and the second becomes /dst/Copy_of_a.m.

The same check covers a subtler order. If a.m has just been given /dst/Copy_of_a.m and a later source is itself called Copy_of_a.m, that later item has to step aside as well, even though nothing by that name exists on disk yet. Since isTaken serves both the branch condition and the search loop, the two cannot disagree about what counts as free. The numbering goes through the existing handling of prefixed names, so the later item should become a numbered copy of a.m rather than gain a second prefix.

I deliberately limit the lookup among recorded destinations to KEEP_BOTH. Applying it everywhere would also change which names a plain copy in place can produce, and callers who have not asked for anything should get what they get now. The lookup is a linear scan of a list, so a very large transfer does quadratic work in memory; for selections made in a file browser that is probably acceptable, and a second collection would be one more thing to keep aligned.

Position in the chain matters. The new branch sits after the copy-in-place case and before the overwrite case, so a clash is renamed before it can be marked for confirmation. Deletion probably has its own earlier case, and the documentation for the new constructor says the policy has no effect there. A move can be renamed too, and the moved item then carries the "Copy_of_" prefix; that reads a little oddly, but a second naming scheme would be harder to explain than one shared rule.

Two limits remain. Names are settled at construction, so a file that appears in the destination between then and the run is not noticed, just as the overwrite decision is made at that point today. Comparison against recorded destinations relies on FileLocation equality, and whether that ignores case on file systems that do still has to be checked. The remark on isCopyToCurrentLocation that a clash elsewhere is an overwrite also needs qualifying, since it stops being true for every transfer.

A test should use a destination file system it controls and look at the locations the receiver gets. It should pin down that KEEP_BOTH turns a clash on a.m into Copy_of_a.m and leaves the existing file's contents alone, that an occupied Copy_of_a.m leads to Copy_2_of_a.m, that a clash below a base path stays in its sub-folder, and that two sources of the same name arrive as two files. It should also check that the older constructor still marks a clash for confirmation, because that is the behaviour existing callers depend on.

@@ -30,6 +30,24 @@
  */
 public final class UiFileTransfer implements Runnable
 {
+    /**
+     * What to do when a moved or copied item would land on a name that is already in use.
+     */
+    public enum ConflictPolicy
+    {
+        /** Ask the user whether the existing item should be replaced */
+        ASK,
+
+        /**
+         * Leave the existing item alone and give the incoming one a free name, such as
+         * 'Copy_of_...', without prompting
+         */
+        KEEP_BOTH
+    }
+
+    /** How name clashes are resolved for move and copy */
+    private final ConflictPolicy fConflictPolicy;
+
     /* UI component */
     private final Component fParent;
 
@@ -106,6 +124,31 @@
             FileSystem destSystem, FileLocation destParent,
             FileLocation basePath, List<FileSystemEntry> files, AsyncReceiver<FileLocation> receiver)
     {
+        this(parent, transferType, destSystem, destParent, basePath, files, receiver, ConflictPolicy.ASK);
+    }
+
+    /**
+     * Constructs a UiFileTransfer for moving or copying files or folders, with a choice of how
+     * name clashes at the destination are resolved.
+     *
+     * @param parent         Component parent
+     * @param transferType   Move or copy
+     * @param destSystem     File system to copy/move the files to.
+     * @param destParent     Location to copy/move the files.
+     * @param basePath       the original top-level folder being moved/copied, or null. If any
+     *                       items to be moved/copied are in sub-folders of this, they are
+     *                       relocated to maintain the same relative location.
+     * @param files          Files to be moved/copied.
+     * @param receiver       receiver for items written to the target filesystem. Items that were
+     *                       given a free name are reported under that name.
+     * @param conflictPolicy what to do when a destination name is already in use. Has no effect
+     *                       on delete or recycle.
+     */
+    public UiFileTransfer(Component parent, UiFileTransferType transferType,
+            FileSystem destSystem, FileLocation destParent,
+            FileLocation basePath, List<FileSystemEntry> files, AsyncReceiver<FileLocation> receiver,
+            ConflictPolicy conflictPolicy)
+    {
         // Folders and their contents can both be selected; dropping the descendants means a
         // folder's contents are transferred once, through the folder, rather than twice.
         final List<FileSystemEntry> filesToTransfer = filterDescendents(files);
@@ -128,6 +171,7 @@
         fParent = parent;
         fReceiver = receiver;
         fTransferType = transferType;
+        fConflictPolicy = conflictPolicy;
         fSourceFiles = new ArrayList<FileSystemEntry>(filesToTransfer);
         fDestinationFiles = new Vector<FileLocation>(fSourceFiles.size());
         fConfirmRequired = new Vector<Boolean>(fSourceFiles.size());
@@ -185,7 +229,14 @@
             else if(isCopyToCurrentLocation(file, destination)) {
                 /* For copy, (not delete or move) under the parent __dest__ folder remains the same, this
                  * routine will choose a file name to avoid conflicts, such as 'Copy_2_of_...' */
-                destination = determineCopyDestination(file);
+                destination = determineCopyDestination(fDestinationParent, file.getName());
+                fDestinationFiles.add(destination);
+                fConfirmRequired.add(Boolean.valueOf(false));
+            }
+            else if(fConflictPolicy == ConflictPolicy.KEEP_BOTH && destination != null && isTaken(destination)) {
+                /* Stay in the folder the item was headed for, which may be a sub-folder of
+                 * destParent. Nothing is replaced, so there is nothing to confirm. */
+                destination = determineCopyDestination(destination.getParent(), destination.getName());
                 fDestinationFiles.add(destination);
                 fConfirmRequired.add(Boolean.valueOf(false));
             }
@@ -219,7 +270,8 @@
 
     /**
      * Only applies when copying into the folder the source already lives in and the name is taken.
-     * Copying into a different folder with a clash is an overwrite instead.
+     * Copying into a different folder with a clash is an overwrite instead, unless the conflict
+     * policy is to keep both items.
      */
     private boolean isCopyToCurrentLocation(FileSystemEntry file, FileLocation destinationFile) {
         return fTransferType.isCopy() &&
@@ -511,14 +563,25 @@
     }
 
     /**
-     * Develop an appropriate target for a copy/paste operation.
-     * @param source Source file
+     * Is this location unavailable for a new item? When both items are to be kept, that includes
+     * locations already chosen for earlier items of this transfer, which do not exist yet.
+     */
+    private boolean isTaken(FileLocation location)
+    {
+        return fDestinationSystem.exists(location) ||
+               (fConflictPolicy == ConflictPolicy.KEEP_BOTH && fDestinationFiles.contains(location));
+    }
+
+    /**
+     * Develop an appropriate target for an item whose name may already be in use.
+     * @param destinationParent Folder that will contain the item
+     * @param name Preferred name of the item
      * @return Destination file name
      */
-    private FileLocation determineCopyDestination(FileSystemEntry source)
+    private FileLocation determineCopyDestination(FileLocation destinationParent, String name)
     {
         int sequence = 1;
-        String baseName = source.getName();
+        String baseName = name;
         // Re-copying an existing copy reuses its base name instead of nesting prefixes. For
         // example, copying "Copy_3_of_a.m" tries "Copy_4_of_a.m" first.
         if (baseName.startsWith("Copy_of_")) {
@@ -539,15 +602,15 @@
         }
 
         // The first candidate is the unchanged name; prefixed names are only tried after it is
-        // found to exist.
-        FileLocation candidateLocation = new FileLocation(fDestinationParent, source.getName());
+        // found to be taken.
+        FileLocation candidateLocation = new FileLocation(destinationParent, name);
         while (sequence < Integer.MAX_VALUE) {
-            if (!fDestinationSystem.exists(candidateLocation)) {
+            if (!isTaken(candidateLocation)) {
                 return candidateLocation;
             }
             String newName = (sequence == 1) ? "Copy_of_" + baseName :
                     "Copy_" + sequence + "_of_" + baseName;
-            candidateLocation = new FileLocation(fDestinationParent, newName);
+            candidateLocation = new FileLocation(destinationParent, newName);
             sequence++;
         }
         // Reached only if every sequence number up to Integer.MAX_VALUE is taken; it returns the
